In categorical mode a released thumb glides to its boundary over 500 ms, and nothing stops that glide when something else changes the selection. A drag, a tap or a newly assigned non-empty list of values during that time is overwritten by the next animation frame, and the listener is then told about the old snap. A new interaction or new values should win: the running snap should count as finished at its boundary, the new change should apply from there, and the interrupted snap should send no notification of its own. Uninterrupted snaps should behave as before.

The problem sits in how the two snap functions hand their work to the animation framework. animateThumbOnEnd creates a ValueAnimator in a local variable, and animateBothThumbOnEnd creates an AnimatorSet the same way. Both run for 500 ms, and once start is called the slider keeps no reference to either of them. Their update listeners go on assigning value1 and value2 on every frame, whatever else has happened to the selection in the meantime.

None of the gesture entry points know about this. updateFromThumbView and updateFromTrackerView go straight to converting pixels into a value difference, and updateThumbViewFromTracker goes straight to reading the thumb positions. None of the three stops a snap first. The thumb touch listener calls animateThumbOnEnd on ACTION_UP, so releasing a thumb and quickly grabbing it again is enough to get there. That is an ordinary way to correct a selection that landed one entry off.

Take five entries, so the bounds are 0 and 5, and a 500 px tracker. The user releases the thumb behind value2 at 3.6. The distance up to 4 is 0.4, which is not above 0.5, so the snap runs from 3.6 to 4. Halfway through, value2 is 3.8 and the user drags that thumb by -100 px. diffValue is 5 * -100 / 500, which is -1.0, so the drag should give about 2.8. The next frame then writes something just above 3.8 and the drag is lost. When the animator ends, value2 is 4 and callListener reports that.

With the snap settled first, the same drag begins with value2 at exactly 4, the difference of -1.0 takes it to 3.0, and no later frame touches it. The only notification is the one for the drag. The thumb does jump the remaining 0.2 to its boundary at the first move, which I accept, because the boundary is where the user was already being told it would land.

I considered cancelling the animator and leaving the value wherever the last frame put it. That avoids the small jump but creates a worse state. If the user releases one thumb and then drags the other, only the second thumb is snapped on release, so the first would stay between two boundaries, for example at 3.8. Finishing at the boundary keeps the rule that a released thumb ends on one.

ValueAnimator.end does what I need: it assigns the final animated value through the update listener and then calls onAnimationEnd. The notification is the part to suppress, because callListener would otherwise run before the new change is applied. So I keep the running animator in a snapAnimator field, clear that field before calling end, and let onAnimationEnd notify only when the field still holds the animator that is ending. For the gestures nothing is lost, since an update notifies for itself and a new snap notifies when it completes.

The field has to be set before animator.start, not after it. If animations are disabled on the device, the end callback may arrive very early, and a field assigned afterwards would keep pointing at a finished animator. For a similar reason onAnimationEnd clears the field before it calls callListener, so a listener that assigns new values from its callback finds no running snap.

animateBothThumbOnEnd currently uses three animators: one for the lower value, one for the upper value, and one from 0 to 1 that only calls updateThumbViews. Settling that set would depend on the order in which its children finish, and the two functions would need two kinds of handle. I prefer a single ValueAnimator from 0 to 1 that both functions share, with an optional start and end for each thumb. It writes the values first and then calls updateThumbViews, so the thumbs are always placed from the numbers of the same frame. AnimatorSet is then unused and its import goes.

The interpolation needs some care. Computing start + (end - start) * fraction in doubles can miss end by a rounding error at fraction 1. In categorical mode the tracker view takes the floor of the lower value and the ceil of the upper value, so a tiny miss could show a whole extra entry. Weighting the two ends as start * (1.0 - fraction) + end * fraction gives exactly end at fraction 1 and exactly start at fraction 0. For values at 1.3 and 3.6, the targets are 1 and 4, the halfway values are 1.15 and 3.8, and the last frame writes 1.0 and 4.0.

When only one thumb is released, the other one gets null instead of a start and end that are equal. Today the single-thumb animator never writes the other value, and a caller may assign the public property meanwhile, so that should hold. The rounding decisions stay too: a distance must exceed 0.5 before a lower thumb moves up or an upper thumb moves down. On a tie in animateBothThumbOnEnd, value1 is still treated as lower and value2 as upper. The calls there that stored the targets in advance can go, because the animation writes both values itself.

A tap has a second form of the same defect. updateThumbViewFromTracker measures the tap against getThumbPosition(value1) and getThumbPosition(value2). At 100 px per entry, a value1 that is gliding from 1.3 to 1 and has reached 1.15 counts as 115 px instead of 100 px, so the shift is measured from a place the thumb is only passing through. The snap must therefore be settled before those two reads, at the very top of the function. The snap functions also settle first, because a snap that is followed by a new snap of the same thumb, with no drag or tap in between, would otherwise leave two animators writing the same properties.

Assigning new values goes through updateMinMax, and a snap started on the old list keeps running there as well. With value1 gliding from 1.3 to 1, a new list of three entries resets the selection, but the next frame puts value1 back above 1 and the glide ends at 1, so the first entry drops out of the selection. Settling before the bounds are recomputed lets the reset be the last write. I leave the null or empty case alone, since updateMinMax returns there without touching the selection.

One case stays outside this. A caller that assigns value1 or value2 directly during a snap of that same thumb is still overwritten. The animator writes through the same setters, so they cannot tell the two apart without extra state, and direct assignment is neither a gesture nor a new list.

A test should release a thumb at 3.6, advance part of the 500 ms, drag by -100 px on a 500 px tracker, then let the remaining time pass and expect 3.0 with a single notification for the drag. A second test should assign a new list during a snap and expect the full range to survive with no notification. A third should let both thumbs snap undisturbed from 1.3 and 3.6 and expect exactly 1.0 and 4.0 with one notification at the end. Tapping while a snap runs deserves a case too, compared with the same tap after the snap has finished.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -104,6 +103,11 @@
      * One paint shared by all labels, reset and reconfigured for each one in drawLabels.
      */
     private val dummyLabelPaint = Paint()
+    /**
+     * The snap animation that is currently running, or null when the thumbs are at rest. It writes
+     * value1 and value2 on each frame, so every other change of the selection settles it first.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -538,6 +542,8 @@
         if (values.isNullOrEmpty()) {
             return
         }
+        // A snap started on the old values would otherwise overwrite the selection reset below.
+        settleSnapAnimation()
         if (isLinear) {
             values?.let {
                 val first = it.firstOrNull()
@@ -586,6 +592,7 @@
      * repositioned and the listener is notified.
      */
     public fun updateFromThumbView(view: View, newPosition: Int) {
+        settleSnapAnimation()
         val trackerLength: Int = this.trackerLength
         val diffValue: Double = (maxValue - minValue) * newPosition / trackerLength
         if (view == thumbView1) {
@@ -604,6 +611,7 @@
      * upper 9 and diff 3 give upper 10 and lower 7.
      */
     public fun updateFromTrackerView(diffLocation: Int) {
+        settleSnapAnimation()
         val trackerLength: Int = this.trackerLength
         val diff = (maxValue - minValue) * diffLocation / trackerLength
         val oldLowerValue = getLowerValue()
@@ -646,6 +654,8 @@
      * full range.
      */
     public fun updateThumbViewFromTracker(newPosition: Int) {
+        // Settled before the centres are read, so the tap is measured from the snapped positions.
+        settleSnapAnimation()
         val currentThumb1Center = getThumbPosition(value1)
         val currentThumb2Center = getThumbPosition(value2)
         val trackerLength = this.trackerLength
@@ -741,12 +751,13 @@
      * there over 500 ms. A lower thumb rounds .5 down and an upper thumb rounds .5 up, so ties
      * widen the selection: lower 2.5 goes to 2 and upper 2.5 goes to 3. The clamped target is
      * stored and read back as endValue, then each frame rewrites the released thumb's value, and
-     * the listener fires when the animation ends.
+     * the listener fires when the animation ends, unless another change settles it earlier.
      */
     public fun animateThumbOnEnd(view: View) {
         if (isLinear) {
             return
         }
+        settleSnapAnimation()
         val lowerValue = getLowerValue()
         var upperValue = getUpperValue();
 
@@ -772,43 +783,82 @@
             endValue = getUpperValue()
         }
 
-        val animator = ValueAnimator.ofFloat(upperValue.toFloat(), endValue.toFloat())
+        // Only the released thumb moves; the other value is never written by the animation.
+        val thumbSnap = ThumbSnap(upperValue, endValue)
+        if (view == thumbView1) {
+            startSnapAnimation(thumbSnap, null)
+        } else {
+            startSnapAnimation(null, thumbSnap)
+        }
+    }
+
+    /**
+     * One thumb's part of a snap animation, from its value at release to the boundary it snaps to.
+     */
+    private class ThumbSnap(private val start: Double, private val end: Double) {
+
+        /**
+         * Weights both ends so that fraction 1 gives exactly end. Adding a scaled difference to
+         * start could miss the boundary by a rounding error and so select one more entry.
+         */
+        fun valueAt(fraction: Double): Double {
+            return start * (1.0 - fraction) + end * fraction
+        }
+
+    }
+
+    /**
+     * Animates value1 and value2 over 500 ms and notifies the listener at the end. A null snap
+     * leaves that thumb's value alone.
+     */
+    private fun startSnapAnimation(value1Snap: ThumbSnap?, value2Snap: ThumbSnap?) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { animation ->
-            val newValue = animation.animatedValue.toString().toDoubleOrNull()
-            newValue?.let {
-                if (view == thumbView1) {
-                    value1 = it
-                } else {
-                    value2 = it
-                }
-                updateThumbViews()
-            }
+            val fraction = animation.animatedFraction.toDouble()
+            value1Snap?.let { value1 = it.valueAt(fraction) }
+            value2Snap?.let { value2 = it.valueAt(fraction) }
+            updateThumbViews()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                callListener()
+                // The field no longer holds this animator when settleSnapAnimation ended it, and
+                // the change that interrupted the snap is then responsible for notifying.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    callListener()
+                }
             }
         })
-        animator.setDuration(500);
-        animator.start();
+        animator.setDuration(500)
+        // Stored before start, because the end callback may already arrive during start.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running snap at once: the snapped values take their final boundary and the
+     * listener is not called. Does nothing when no snap is running.
+     */
+    private fun settleSnapAnimation() {
+        val animator = snapAnimator ?: return
+        // Cleared first, so that onAnimationEnd, which end() triggers, does not notify.
+        snapAnimator = null
+        animator.end()
     }
 
     /**
      * In categorical mode, snaps both ends using the same rounding as animateThumbOnEnd and
-     * animates them together over 500 ms, then notifies the listener.
+     * animates them together over 500 ms, then notifies the listener unless another change
+     * settles the animation earlier.
      */
     public fun animateBothThumbOnEnd() {
         if (isLinear) {
             return
         }
+        settleSnapAnimation()
         val lowerValue = getLowerValue()
         val upperValue = getUpperValue();
-
-        // These flags record which variable holds the upper value; on a tie value2 counts as
-        // upper, so the two value animators never write the same variable.
-        val value1Bool = value1 > value2;
-        val value2Bool = upperValue == value2;
 
         val floor = kotlin.math.floor(lowerValue);
         val newLowerValue = if (lowerValue - floor > 0.5) {
@@ -820,51 +870,14 @@
         val ceil = kotlin.math.ceil(upperValue);
         val newUpperValue = if (ceil - upperValue > 0.5) kotlin.math.floor(upperValue) else ceil
 
-        // The clamped targets are stored first; the value animators then overwrite both values
-        // frame by frame.
-        replaceLowerValue(newLowerValue)
-        replaceUpperValue(newUpperValue)
-
-        val lowerListener = ValueAnimator.ofFloat(lowerValue.toFloat(), newLowerValue.toFloat())
-        lowerListener.addUpdateListener { animation ->
-            animation.animatedValue.toString().toDoubleOrNull()?.let {
-                if (!value1Bool) {
-                    value1 = it
-                }
-                if (!value2Bool) {
-                    value2 = it
-                }
-            }
-        }
-        val upperListener = ValueAnimator.ofFloat(upperValue.toFloat(), newUpperValue.toFloat())
-        upperListener.addUpdateListener { animation ->
-            animation.animatedValue.toString().toDoubleOrNull()?.let {
-                if (value1Bool) {
-                    value1 = it
-                }
-                if (value2Bool) {
-                    value2 = it
-                }
-            }
-        }
-        // This 0-to-1 animator carries no value; it only calls updateThumbViews on each frame,
-        // because the two value animators just assign numbers.
-        val rangeSliderUpdateListener = ValueAnimator.ofFloat(
-            0.0f, 1.0f
-        )
-        rangeSliderUpdateListener.addUpdateListener {
-            updateThumbViews()
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(lowerListener, upperListener, rangeSliderUpdateListener)
-        animatorSet.setDuration(500);
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                callListener()
-            }
-        })
-        animatorSet.start()
+        val lowerSnap = ThumbSnap(lowerValue, newLowerValue)
+        val upperSnap = ThumbSnap(upperValue, newUpperValue)
+        // On a tie value1 counts as lower and value2 as upper.
+        if (value1 > value2) {
+            startSnapAnimation(upperSnap, lowerSnap)
+        } else {
+            startSnapAnimation(lowerSnap, upperSnap)
+        }
     }
 
     /**
